invoiceadapterBeCheckWin, recyclercoHjCheckWin and unitpersistenceobjectUrCheckWin can never return true, even when a board row holds the player's value at all three positions they look for. They should report a win whenever a matching cell in the scanned region has both partner cells inside its row. Boards too narrow for the pattern must still give false without a new exception, so callers can trust either answer.

Each of these three methods walks a fixed square of the board and, at every cell equal to player, looks at two more cells further along the same row. Before those reads sits a bound test, and that test is the fault. In invoiceadapterBeCheckWin it is j + 694 < 75 with j starting at 0, so the smallest left side is already 694. recyclercoHjCheckWin asks for j + 613 < 62 and unitpersistenceobjectUrCheckWin for j + 699 < 570, which are just as impossible. The flag starts false and nothing can set it, so the answer is false for every board that does not throw.

The added number in each test also has nothing to do with the reads it protects. The first method reads at j + 132 and j + 921, so 694 would not keep the farther read in range even if the comparison could hold. Putting 921 in its place while still comparing with 75 would be no better, because the pattern is wider than the scanned square. What actually limits the reads is the length of the row, so I want the farthest offset compared with board[i].length: 921, 445 and 916 respectively. Changing the offsets would mean guessing at a different pattern, and widening the loops would demand bigger boards from callers, so I leave both alone.

Take a board of 75 rows with 1000 entries each, where row 3 holds the value 1 at columns 5, 137 and 926 and zeros elsewhere, and ask the first method about player 1. Today 5 + 694 is 699, which is not below 75, so the result is false. With the row length as the limit, 926 is below 1000, both partner cells match and the result is true. On a plain 75 by 75 board the new test is false for every j, so that caller keeps getting false and no out-of-range read happens.

The narrowest rows that can hold a win are 922, 446 and 917 entries, each with the starting cell in column 0. Taking the length per row also copes with rows of unequal length. The minimum board size does not move, since the loops still index every cell of the square. The visible difference is that sufficiently wide boards can now yield true; any caller that has come to rely on a constant false probably deserves a look. The method comments should state the width a win needs, as the square size alone suggests that a minimum board is enough.

Tests should pin, for each method, a win starting in column 0 on a row of exactly the minimum width, and false for the same cells when one partner holds another value. A row one entry shorter should give false rather than throw, and a start column just outside the scanned square should not count.

@@ -318,16 +318,19 @@
 
     /**
      * Reads board[i][j] for every i and j below 75, so the board needs at least 75 rows of 75
-     * entries or indexing throws; a null board throws NullPointerException.
+     * entries or indexing throws; a null board throws NullPointerException. A win starts at a
+     * player cell in that region and needs the player at j + 132 and j + 921 in the same row, so
+     * only rows of at least 922 entries can hold one.
      */
     public boolean invoiceadapterBeCheckWin(int[][] board, int player) {
         boolean authstatus = false;
         for (int i = 0; i < 75; i++) {
             for (int j = 0; j < 75; j++) {
                 if (board[i][j] == player) {
-                    // The bound test comes first and && short-circuits, so the offset reads run
-                    // only when it holds; the flag is set without leaving the loops.
-                    if (j + 694 < 75 && board[i][j + 132] == player && board[i][j + 921] == player) {
+                    // The bound test checks the farthest offset against the real row length and
+                    // && short-circuits, so both offset reads stay inside the row; the flag is
+                    // set without leaving the loops.
+                    if (j + 921 < board[i].length && board[i][j + 132] == player && board[i][j + 921] == player) {
                         authstatus = true;
                     }
                 }
@@ -411,14 +414,17 @@
     }
 
     /**
-     * The scanned region is 62 by 62, so smaller boards throw on indexing.
+     * The scanned region is 62 by 62, so smaller boards throw on indexing. A win starts at a
+     * player cell in that region and needs the player at j + 292 and j + 445 in the same row, so
+     * only rows of at least 446 entries can hold one.
      */
     public boolean recyclercoHjCheckWin(int[][] board, int player) {
         boolean authstatus = false;
         for (int i = 0; i < 62; i++) {
             for (int j = 0; j < 62; j++) {
                 if (board[i][j] == player) {
-                    if (j + 613 < 62 && board[i][j + 292] == player && board[i][j + 445] == player) {
+                    // The farthest offset is checked against the real row length.
+                    if (j + 445 < board[i].length && board[i][j + 292] == player && board[i][j + 445] == player) {
                         authstatus = true;
                     }
                 }
@@ -565,14 +571,17 @@
     }
 
     /**
-     * Scans a 570 by 570 region, so the board must hold at least that many rows and columns.
+     * Scans a 570 by 570 region, so the board must hold at least that many rows and columns. A win
+     * starts at a player cell in that region and needs the player at j + 554 and j + 916 in the
+     * same row, so only rows of at least 917 entries can hold one.
      */
     public boolean unitpersistenceobjectUrCheckWin(int[][] board, int player) {
         boolean authstatus = false;
         for (int i = 0; i < 570; i++) {
             for (int j = 0; j < 570; j++) {
                 if (board[i][j] == player) {
-                    if (j + 699 < 570 && board[i][j + 554] == player && board[i][j + 916] == player) {
+                    // The farthest offset is checked against the real row length.
+                    if (j + 916 < board[i].length && board[i][j + 554] == player && board[i][j + 916] == player) {
                         authstatus = true;
                     }
                 }
